A profile fails to open whenever any one of its requests fails. If the user loads but that user's channel or the followed channels do not, the general info, XP and description that arrived are thrown away, and on a first load an error page takes over the screen. A user whose channel cannot be loaded has a profile that never opens.

Show whatever loaded, keep earlier content for a failed section, and never present a failed section as empty. Still tell the user something failed, with the existing messages. Authorization errors and a failed user request must behave as today.

The load is built as one chain. `getProfileFlow` supplies the user, `flatMap` requests that user's channel when `channelId` is set, and `zipWith` joins the outcome with `getFollowedChannelsFlow(4)`. A `Single` carries either one value or one error, so an error at any of these three steps ends the whole chain with that error. The subscriber then has no `ProfileInfo` at all, even if the user had already arrived.

The consequence is worst on a first load. `isProfileLoaded` is set only on success, and its own comment says that errors take over the whole screen while it is false. A channel request that always fails therefore means a profile that never opens, although the general info, XP and description need only the user. The user request is essential, while the channel and the followed channels are secondary sections, and the present chain does not make that distinction.

The smallest idea is to replace a failed request with a null channel or an empty list. I reject it because those values already have a meaning: a null channel leads to `showNoChannelHint`, and an empty list stands for a user who follows nobody. A failed request would then make a false statement about the user. I need to carry "failed" separately from "empty".

The other option is three independent loads, each with its own subscriber. That would draw sections at different moments, and the single `doOnEvent` that stops the spinner would need counting. It would also break `showProfileInfo` as a hook, because `CurrentProfilePresenter` overrides it and expects one complete `ProfileInfo` per load. I keep one chain and one delivery, and only the secondary requests become tolerant.

So each secondary request becomes a `Section` with `content` and `error`. Success gives content and no error. Failure gives the error plus whatever content an earlier load had, or null if there was none. A user without a `channelId` gets a section with neither, which is a truthful "no channel". `isMissing` is true only when there is an error and no content, and that is the one case in which the screen has nothing honest to draw.

Authorization errors must not be absorbed. They go to an overridable hook, and `CurrentProfilePresenter` overrides `onAuthorizationError`, so swallowing one from the followed-channels request would silently change what happens to an expired session. `toSection` passes that type on as an error, which still fails the whole load. A failed user request never passes through `toSection`, so it also fails the load as before.

To keep earlier content I need to remember the last successful load. The mapping steps may run off the main thread, so I do not want them to read a mutable field. `loadProfile` reads `lastLoad` once at the start and hands that immutable object to the chain, and the field is written only in `onSuccess`, after `observeOn` with the main thread. If two loads overlap, the later one may fall back to slightly older content, which I accept.

Earlier content is only valid for the same channel. If the user has switched from channel 7 to channel 9 and the request for 9 fails, mapping the new user together with channel 7 would be wrong. I therefore compare the remembered user's `channelId` with the current one, and on a mismatch the section is missing. The channel area then stays as it was drawn until a refresh succeeds, and the failure message says that something did not load.

Consider a first load with `channelId` 7, where `getChannel(7)` fails with `StorageError.NetworkError` and the followed channels arrive. Under the present code the chain ends in that error, `onSuccess` never runs, and the error page appears. Under the new code the channel section has null content and the error, so `onSuccess` runs, the content view is shown with general info, XP, followed channels and description, and the channel area is skipped. The network error is then reported over the content.

Now take a refresh after a complete load, where the user and channel arrive but the followed-channels request fails. Today the fresh user and channel are discarded and the old screen stays. With the change, the new user and channel are drawn, and the followed channels come from the previous load. If the earlier list was truly empty, its content is an empty list rather than null, so the section is not missing and the empty hint is still correct.

For reporting I reuse `onError` instead of writing new messages. By the time `onSuccess` calls it, `setProfileLoaded(true)` has already run, so the handling for a loaded profile applies and content is not replaced by an error page. If both sections fail, only the channel's error is reported, because two messages for one load would be noise and the refresh retries everything anyway.

`updateProfileChannel` needs care. It runs right after the channel is shown, and a channel kept from an earlier load was already passed to it then. Repeating that call with old data could overwrite something newer elsewhere, so it now runs only when the channel section has no error. Redrawing the kept channel itself is still useful, since a newly attached view may have nothing in that area.

Two things outside this class still have to be checked. The fragment's layout decides what an undrawn section looks like on a first load, and it should be neutral rather than a hint. The `showProfileInfo` override in `CurrentProfilePresenter` may now receive a null `channel` for a user who does have one, so it must not treat null as proof that no channel exists. The base class already avoids that by consulting `lastLoad`.

Tests should pin the distinctions. A failed channel request on first load must show content, must not call `showNoChannelHint` or `updateProfileChannel`, and must report the error once. A failed followed-channels refresh must redraw the earlier list, while a user with no `channelId` must still get the hint. An authorization error from either secondary request, and any error from `getProfileFlow`, must never reach `showContentView`. A switch of `channelId` with a failing channel request must not draw the previous channel again.

@@ -2,10 +2,13 @@
  * Loads a user profile together with the channels that user follows, and pushes the combined
  * result to the attached profile view. Attaching a view locks scrolling and swipe-to-refresh, then
  * starts a load. The load combines the subclass-supplied getProfileFlow and
- * getFollowedChannelsFlow into one ProfileInfo, delivered on the main thread. ProfileSubscriber
- * then either renders that ProfileInfo section by section or routes the failure by error type. The
- * isProfileLoaded flag, set by the first success, decides whether a failure replaces the screen
- * with an error page or only shows a snackbar or inline error.
+ * getFollowedChannelsFlow into one ProfileLoad, delivered on the main thread. Only the user is
+ * essential: the user's channel and the followed channels are sections that may fail on their own,
+ * in which case they fall back to the content of the previous load. ProfileSubscriber then either
+ * renders the ProfileInfo section by section, and reports a failed section on top of it, or routes
+ * the failure of the whole load by error type. The isProfileLoaded flag, set by the first success,
+ * decides whether a failure replaces the screen with an error page or only shows a snackbar or
+ * inline error.
  */
 package ru.synetix.mobile.view.user.profile.base
 
@@ -39,6 +42,13 @@
      * whole screen.
      */
     private var isProfileLoaded = false
+
+    /**
+     * The last successful load, possibly with failed sections. Written on the main thread only; it
+     * supplies the content for sections that fail in a later load.
+     */
+    private var lastLoad: ProfileLoad? = null
+
     protected open val needHandleAuthorizationError = false
 
     private fun setProfileLoaded(isProfileLoaded: Boolean) {
@@ -71,20 +81,17 @@
     }
 
     private fun loadProfile() {
-
-        // A user with no channelId skips the channel request and is mapped with a null channel,
-        // which later shows the no-channel hint.
-        val profileInfoFlow = getProfileFlow().flatMap { user ->
-            user.channelId?.let { channelId ->
-                channelRepository.getChannel(channelId).map { channel ->
-                    ProfileMapper.getProfileInfo(user, channel)
-                }
-            } ?: Single.just(ProfileMapper.getProfileInfo(user, null))
+        // Read once per load, so the rest of the flow touches no mutable field, whatever thread it
+        // runs on.
+        val previousLoad = lastLoad
+
+        val profileLoadFlow = getProfileFlow().flatMap { user ->
+            getChannelSectionFlow(user, previousLoad).map { channel -> user to channel }
         // One more than the visible count, to know whether the "all channels" button is needed
-        }.zipWith(getFollowedChannelsFlow(4)) { profileInfo, followedChannels ->
-            profileInfo.copy(followedChannels = followedChannels.map { channel ->
-                ChannelMapper.getChannelInfo(channel)
-            })
+        }.zipWith(
+            getFollowedChannelsFlow(4).toSection(previousLoad?.followedChannels?.content)
+        ) { (user, channel), followedChannels ->
+            createProfileLoad(user, channel, followedChannels)
         }.observeOn(
             AndroidSchedulers.mainThread()
         ).doOnEvent{ _, _ ->
@@ -94,29 +101,82 @@
             view?.hideProgress()
         }
 
-        profileInfoFlow.execute(ProfileSubscriber())
+        profileLoadFlow.execute(ProfileSubscriber())
+    }
+
+    /**
+     * A user with no channelId skips the channel request and gets a section with neither content
+     * nor error, which later shows the no-channel hint.
+     */
+    private fun getChannelSectionFlow(
+        user: User,
+        previousLoad: ProfileLoad?
+    ): Single<Section<Channel>> =
+        user.channelId?.let { channelId ->
+            // The earlier channel may stand in only while the user still has that same channel.
+            val previousChannel = previousLoad
+                ?.takeIf { it.user.channelId == channelId }
+                ?.channel
+                ?.content
+            channelRepository.getChannel(channelId).toSection(previousChannel)
+        } ?: Single.just(Section<Channel>(null))
+
+    /**
+     * Turns a failed request into a section that holds the error and the previous content, so it
+     * does not fail the whole load. Authorization errors concern the session and not one section,
+     * so they still fail the load and reach onAuthorizationError.
+     */
+    private fun <C : Any> Single<C>.toSection(previousContent: C?): Single<Section<C>> =
+        map { content ->
+            Section(content)
+        }.onErrorResumeNext { error ->
+            if (error is StorageError.AuthorizationError) {
+                Single.error<Section<C>>(error)
+            } else {
+                Single.just(Section(previousContent, error))
+            }
+        }
+
+    private fun createProfileLoad(
+        user: User,
+        channel: Section<Channel>,
+        followedChannels: Section<List<Channel>>
+    ): ProfileLoad {
+        val profileInfo = ProfileMapper.getProfileInfo(user, channel.content).copy(
+            followedChannels = followedChannels.content.orEmpty().map { followedChannel ->
+                ChannelMapper.getChannelInfo(followedChannel)
+            }
+        )
+        return ProfileLoad(user, channel, followedChannels, profileInfo)
     }
 
     protected abstract fun getProfileFlow(): Single<User>
     protected abstract fun getFollowedChannelsFlow(limit: Int): Single<List<Channel>>
 
     /**
-     * Open hook; a profile with a channel also triggers updateProfileChannel while its section is
-     * shown.
+     * Open hook; a profile with a freshly loaded channel also triggers updateProfileChannel while
+     * its section is shown. The channel is null and the followed channels are empty also when their
+     * request failed and there is no earlier content for them.
      */
     protected open fun showProfileInfo(profileInfo: ProfileInfo) {
         view?.let { view ->
             view.showGeneralInfo(profileInfo.general)
             view.showTotalXpInfo(profileInfo.totalXpInfo)
-            showChannelInfoOrHint(view, profileInfo.channel)
-            showFollowedChannelsInfoOrHint(view, profileInfo.followedChannels)
+            // A missing section is left as it is: its hint would claim that the user has no
+            // channel or follows nobody, while in fact the request failed.
+            if (lastLoad?.channel?.isMissing != true) {
+                showChannelInfoOrHint(view, profileInfo.channel)
+            }
+            if (lastLoad?.followedChannels?.isMissing != true) {
+                showFollowedChannelsInfoOrHint(view, profileInfo.followedChannels)
+            }
             view.showDescriptionInfo(profileInfo.descriptionInfo)
         }
     }
 
     /**
-     * Empty by default; reached only when the profile has a channel, right after that channel is
-     * shown.
+     * Empty by default; reached only when the current load has fetched the profile's channel, right
+     * after that channel is shown. A channel kept from an earlier load does not get here again.
      */
     protected open fun updateProfileChannel(channelInfo: ChannelInfo) {}
 
@@ -132,10 +192,17 @@
     }
 
     private fun showChannelInfoOrHint(view: T, channelInfo: ChannelInfo?) {
-        channelInfo?.let {
-            view.showChannelInfo(it)
-            updateProfileChannel(it)
-        } ?: view.showNoChannelHint()
+        if (channelInfo == null) {
+            view.showNoChannelHint()
+            return
+        }
+
+        view.showChannelInfo(channelInfo)
+        // With an error present the channel comes from an earlier load, which has already passed
+        // it on.
+        if (lastLoad?.channel?.error == null) {
+            updateProfileChannel(channelInfo)
+        }
     }
 
     private fun showFollowedChannelsInfoOrHint(view: T, channelsInfo: List<ChannelInfo>) {
@@ -162,17 +229,25 @@
     /**
      * Inner so it can read isProfileLoaded and the presenter's current view.
      */
-    private inner class ProfileSubscriber : SingleSubscriber<ProfileInfo> {
-
-        override fun onSuccess(result: ProfileInfo) {
+    private inner class ProfileSubscriber : SingleSubscriber<ProfileLoad> {
+
+        override fun onSuccess(result: ProfileLoad) {
+            // Stored first, because showProfileInfo consults it for the state of the sections.
+            lastLoad = result
             setProfileLoaded(true)
             view?.showContentView()
-            showProfileInfo(result)
-        }
-
+            showProfileInfo(result.profileInfo)
+            // The profile counts as loaded by now, so this reports the failure over the content
+            // and does not replace it with an error page.
+            result.sectionError?.let { onError(it) }
+        }
+
+        /**
+         * Handles the failure of a whole load, and of a single section when called from onSuccess.
+         */
         override fun onError(error: Throwable) {
             // Authorization errors go to an overridable hook. Its default shows the unhandled
-            // error.
+            // error. They never come from a section, since toSection lets them fail the load.
             when (error) {
                 is StorageError.NetworkError -> onNetworkError()
                 is StorageError.AirplaneError -> onAirplaneModeError()
@@ -227,6 +302,37 @@
         }
     }
 
+    /**
+     * A part of the profile whose request may fail without failing the load. With an error, content
+     * is what an earlier load had, or null if there was nothing. Without an error, null content
+     * means that the user really has none.
+     */
+    private class Section<out C : Any>(val content: C?, val error: Throwable? = null) {
+
+        /**
+         * The request failed and no earlier content can stand in, so there is nothing to show.
+         */
+        val isMissing = content == null && error != null
+    }
+
+    /**
+     * Result of a load in which at least the user was received. The profileInfo is already mapped
+     * from the contents of both sections.
+     */
+    private class ProfileLoad(
+        val user: User,
+        val channel: Section<Channel>,
+        val followedChannels: Section<List<Channel>>,
+        val profileInfo: ProfileInfo
+    ) {
+
+        /**
+         * One error per load is enough for the user, because a refresh requests every section
+         * again.
+         */
+        val sectionError: Throwable? = channel.error ?: followedChannels.error
+    }
+
     companion object {
         /**
          * The followed-channels request in loadProfile asks for one more than this.
